In the issued parts cost statistics search, a from-date later than the to-date is sent to the server as it stands, so the search asks for an impossible period. Users should be able to pick the two dates in either order and still get that period.

The result list reads its criteria through getValue on every query, and getFromDate and getToDate simply return values 0 and 1. Nothing compares them, so a reversed pair reaches the server as a period that ends before it begins, which probably matches nothing. This is easy to run into: the from-date picker starts at the first day of the current month, so someone interested in an older period who sets only the to-date has already reversed the range.

I want the earlier date to act as the start whichever picker holds it. Doing this in the two getters suits the file, because the count and page queries pass the same criteria, and both should see the same ordered range. Ordering the dates once when the list is created would break the documented behaviour of reading them at query time. Rejecting the input would need a new message and would refuse a search whose meaning is clear. The pickers themselves keep what the user chose; only the dates passed on are exchanged.

With 31 March in the first picker and 1 March in the second, the present getters give 31 March as the start and 1 March as the end. Afterwards they give 1 March and 31 March. With 1 March and 31 March in the usual order, both versions return the same pair.

A picker may yield null, and then there is no order to judge, so each value stays on its own side. Equal dates are not exchanged either, since the check is strictly "after". Tests should pin down the ordered, reversed, equal and one-side-null cases, and also that changing a picker after the list exists still affects the next query. The class comment should mention the exchange, because the from-date sent is no longer always the value of the from-date picker.

@@ -3,7 +3,8 @@
  * number and part type. The from-date picker starts at the first day of the current month.
  * getSearchResultUI returns a result list whose count and page queries pass the same five criteria
  * to the server. These are read through getValue every time a query runs, not stored when the list
- * is created.
+ * is created. The two dates may be picked in either order: when the from-date is after the to-date
+ * they are exchanged for the query, while the pickers keep showing what the user chose.
  */
 package com.obriren.bb2.gui.ware.inventory;
 
@@ -41,11 +42,20 @@
     	WorkOrderIssueStatisticsResultListUI ui = new WorkOrderIssueStatisticsResultListUI(){
     		// Indexes follow the constructor's component order: 0 from-date, 1 to-date, 2 project,
     		// 3 part number, 4 part type.
+    		// True when both dates are set and the from-date is the later one. With a date missing
+    		// there is no order to judge, so each value stays on its own side.
+    		private boolean isDateRangeReversed(){
+    			Date from = (Date)getValue(0);
+    			Date to = (Date)getValue(1);
+    			return from != null && to != null && from.after(to);
+    		}
+    		// The earlier of the two picked dates.
     		private Date getFromDate(){
-    			return (Date)getValue(0);
+    			return (Date)getValue(isDateRangeReversed() ? 1 : 0);
     		}
+    		// The later of the two picked dates.
     		private Date getToDate(){
-    			return (Date)getValue(1);
+    			return (Date)getValue(isDateRangeReversed() ? 0 : 1);
     		}
     		private String getProject(){
     			return (String) getValue(2);
